The sign interceptor and the requestUrl interceptor read every response body into a string and rebuild the response from that text. This happens even when the body is not JSON. A file download through such a client is therefore held in memory as a whole, its binary content is damaged by the text round trip, and a downloaded JSON file gains extra fields. Callers need a way to say, per request, that the response must come back untouched, while signing still happens. Callers who ask for nothing must get exactly what they get today.

Both interceptors treat every response the same way. After chain.proceed they call string() on the body, check whether the text starts with an opening brace, prepend the request details if it does, and then build a new response from the text. The rebuild sits outside the brace check, so it also runs for bodies that were never going to be changed. The existing comment says as much: string() consumes the body, so the response has to be rebuilt even when nothing was prepended.

That is fine for small JSON answers, which is what the rewrite is meant for. It is wrong for anything a caller wants as bytes. string() buffers the complete body before the caller sees any of it, so a large download cannot be streamed to disk. It also decodes the bytes as text, and ResponseBody.create encodes that text again, which only gives the same bytes back if the content was valid text to begin with.

A PNG file shows the damage. Its signature is eight bytes, and the first one is 0x89. With a content type of image/png there is no charset, so the body is decoded as UTF-8, where a lone 0x89 is invalid and becomes the replacement character U+FFFD. Encoding that character again gives three bytes, EF BF BD. The eight signature bytes become ten, and the file no longer opens. With the new option answering true for that request, the response from chain.proceed is returned directly and its body is still unread, so the caller receives the eight bytes as they were sent.

The second example is a body that is JSON but is meant as a file. Suppose a GET without a body is answered with {"code":0}. Today the sign interceptor returns an object with requestUrl first, then requestBody as an empty string, then code. If the caller saves that as an exported document, it contains two fields that the server never wrote. When the caller asks for the response to be kept, the result is {"code":0}. When the caller asks for nothing, the three fields come back in the same order as today.

I want the choice to be made per request rather than per client. A single on/off flag on each interceptor would force an application to maintain two clients, one for API calls and one for downloads, only to change what happens after the response arrives. A function from Request to Boolean lets one client serve both. Request also carries the URL, the method, the headers and any tags, so a caller can decide by path or by a marker on the call itself.

Deciding automatically from the response content type is the obvious alternative, and it needs no parameter at all. I reject it because it changes results for existing callers. The present check looks only at the first character of the text, so a server that sends JSON labelled as plain text still gets its answer annotated. A content type filter would silently drop requestUrl there, and code that probably reads that field would stop finding it. An explicit option leaves all of that alone.

The parameter is called keepResponse, and its default returns false for every request. Existing Kotlin calls without arguments therefore compile and behave as before. I also put @JvmOverloads on both functions, because a default argument alone would replace the no-argument method in the bytecode. Java callers, and application code already compiled against the SDK, would otherwise fail to find it. BaseSend.kt calls getHeaderInterceptor() on this class, and that function does not take part in any of this.

I evaluate keepResponse before chain.proceed, not after it. The function is caller code and may throw. If it ran after the call, an exception would leave an open response that nobody closes, and with it a connection. If it runs first, a failure surfaces before anything is sent. Both interceptors have the request in hand at that point, so nothing is lost by asking early. In the sign interceptor it receives originalRequest, which does not yet carry the X-Authentification header.

Signing must not depend on the option. A download endpoint probably needs the header as much as any other endpoint, so the sign interceptor computes shadig and adds it exactly as it does now. Only the part after the response arrives is conditional. The documentation on getSignInterceptor has to state this, because a caller could otherwise take the option for a way to bypass the whole interceptor.

The two interceptors carry nearly the same code for reading, prepending and rebuilding, and they differ only in the fields they add. Wrapping each copy in another condition would nest the same logic one level deeper in two places. I prefer to move it into one private function, prependRequestDetails, which takes the response and the ready-made fields. Each interceptor is then left with a short choice between returning the response and passing it on. The URL text and the escaping of reqStr stay in the interceptors, since those are what differ.

The shared function has to preserve a few details. A response without a body is returned as it is. A body that does not start with an opening brace is still rebuilt from its text, because string() has consumed the original. The content type of the rebuilt body is taken from the old body. An empty object still ends up with a comma before its closing brace, because the fields always end in a comma. I leave that as it is, since it concerns the rewritten text and not the question of whether to rewrite.

One consequence needs to be clear to callers. The decision is made before the outcome is known, so it also covers error answers. If a kept download request fails and the server answers with a JSON error, that error has no requestUrl or requestBody in it. I think this is right, because a caller who asks for an untouched response should not get a modified one depending on the status code. The final request is still available on the OkHttp response for anyone who needs it.

The other consequence concerns clients that install both interceptors. Each one reads the body on its own, so the option has to be given to both of them. If only one gets it, the other still buffers and re-encodes the download. I say so in the documentation on getSignInterceptor, and the comment at the top of the file also needs correcting, because it currently claims that the whole body is always read.

Tests should pin down the default first: for both interceptors, a JSON answer without the option gives the same text as today, including the field order and the quotes turned into '^' in requestBody. Next, a response with the bytes of the PNG signature should come back byte for byte when keepResponse returns true, and the request that was sent should still carry X-Authentification. A test with one kept and one ordinary request on the same client shows that the choice is made per request. Finally, a keepResponse that throws should prevent the call from reaching the server.

@@ -3,7 +3,9 @@
  * token, the language and the platform to every request. The sign interceptor hashes the path,
  * method, sorted JSON body keys, app id, secret and an expiry time into an X-Authentification
  * header. It and the third interceptor then read the whole response body. When the body is a JSON
- * object, they prepend request details to it before handing a rebuilt response back.
+ * object, they prepend request details to it before handing a rebuilt response back. Callers can
+ * exempt single requests from this, for example file downloads, whose responses are then returned
+ * unread.
  */
 package com.sytanix.basesdk.net
 
@@ -16,6 +18,8 @@
 import java.util.Arrays
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
 import org.json.JSONObject
@@ -41,7 +45,18 @@
             }
         }
 
-        fun getSignInterceptor(): Interceptor {
+        /**
+         * Signs every request and prepends requestUrl and requestBody to JSON object responses.
+         *
+         * @param keepResponse returns true for a request whose response must be handed back
+         * untouched, for example a file download. The request is signed either way, and error
+         * responses are kept too. When [responseAddRequestUrlInterceptor] is installed in the same
+         * client, it needs the same function, because it reads the body as well.
+         */
+        @JvmOverloads
+        fun getSignInterceptor(
+            keepResponse: (Request) -> Boolean = { false }
+        ): Interceptor {
             return Interceptor { chain ->
                 val originalRequest = chain.request()
                 LogTools.debug("RetrofitUtil", "SignData url:" + originalRequest.url)
@@ -145,35 +160,27 @@
                 LogTools.debug("RetrofitUtil", "SignData target:" + shadig)
 
 
+                // Asked before the call is made, so a keepResponse that throws cannot leave an
+                // open response behind.
+                val keepAsIs = keepResponse(originalRequest)
+
                 //添加到X-Authentification头部
-                var response=chain.proceed(originalRequest.newBuilder()
+                val response=chain.proceed(originalRequest.newBuilder()
                     .addHeader("X-Authentification",shadig)
                     .build())
-                //获取response并添加 requestUrl 和 requestBody 后再返回给调用者
-                val responseBody = response.body
-                // string() consumes the body, so the response has to be rebuilt with the new text
-                // even when nothing was prepended.
-                var resJson = responseBody?.string()
-                if (resJson!= null){
-                    if(resJson.startsWith("{")){
-                        // Backslashes are doubled and quotes turn into '^' so the raw request text
-                        // can sit inside a JSON string value.
-                        val escapedReqStr = reqStr.replace("\\", "\\\\").replace("\"", "^")
-                        // Replacing the opening brace keeps the object valid. {"code":0} becomes
-                        // {"requestUrl":"…","requestBody":"…","code":0}.
-                        resJson = "{" +
-                            "\"requestUrl\":\""+ originalRequest.url.toString() +"\"," +
-                                "\"requestBody\":\"$escapedReqStr\","+
-                            resJson.substring(1,resJson.length)
-                    }
-
-                    //重新构造response
-                    response = response.newBuilder().body(
-                        ResponseBody.create(response.body!!.contentType(), resJson)
-                    ).build()
-                }
-
-                response
+                if (keepAsIs) {
+                    response
+                } else {
+                    //获取response并添加 requestUrl 和 requestBody 后再返回给调用者
+                    // Backslashes are doubled and quotes turn into '^' so the raw request text
+                    // can sit inside a JSON string value.
+                    val escapedReqStr = reqStr.replace("\\", "\\\\").replace("\"", "^")
+                    prependRequestDetails(
+                        response,
+                        "\"requestUrl\":\""+ originalRequest.url.toString() +"\"," +
+                            "\"requestBody\":\"$escapedReqStr\","
+                    )
+                }
             }
         }
 
@@ -182,27 +189,47 @@
         /**
          * Same response rewrite as the sign interceptor, but only requestUrl is added, and the
          * request is sent unchanged.
+         *
+         * @param keepResponse returns true for a request whose response must be handed back
+         * untouched, as in [getSignInterceptor].
          */
-        fun responseAddRequestUrlInterceptor(): Interceptor {
+        @JvmOverloads
+        fun responseAddRequestUrlInterceptor(
+            keepResponse: (Request) -> Boolean = { false }
+        ): Interceptor {
             return Interceptor { chain ->
-                var response=chain.proceed(chain.request())
-                val responseBody = response.body
-                var resJson = responseBody?.string()
-                if (resJson!= null){
-                    if(resJson.startsWith("{")){
-                        resJson = "{" +
-                            "\"requestUrl\":\""+ chain.request().url.toString() +"\"," +
-                            resJson.substring(1,resJson.length)
-                    }
-
-                    //重新构造response
-                    response = response.newBuilder().body(
-                        ResponseBody.create(response.body!!.contentType(), resJson)
-                    ).build()
-                }
-
-                response
-            }
+                val keepAsIs = keepResponse(chain.request())
+                val response=chain.proceed(chain.request())
+                if (keepAsIs) {
+                    response
+                } else {
+                    prependRequestDetails(
+                        response,
+                        "\"requestUrl\":\""+ chain.request().url.toString() +"\","
+                    )
+                }
+            }
+        }
+
+        /**
+         * Reads the whole body and puts [requestDetails] in front of the fields of a JSON object.
+         * [requestDetails] holds complete JSON fields, each followed by a comma.
+         */
+        private fun prependRequestDetails(response: Response, requestDetails: String): Response {
+            val responseBody = response.body ?: return response
+            // string() consumes the body, so the response has to be rebuilt with the new text
+            // even when nothing was prepended.
+            var resJson = responseBody.string()
+            if(resJson.startsWith("{")){
+                // Replacing the opening brace keeps the fields in one object. {"code":0} becomes
+                // {"requestUrl":"…","code":0}.
+                resJson = "{" + requestDetails + resJson.substring(1,resJson.length)
+            }
+
+            //重新构造response
+            return response.newBuilder().body(
+                ResponseBody.create(responseBody.contentType(), resJson)
+            ).build()
         }
     }
 }
